The chat screen's keyword highlighting always uses the same orange. Both the HTML font-tag helper and the span-based helper hard-code it, once as a tag string and once as an ARGB integer, and nothing lets a caller choose another colour. A screen with a different theme, such as a dark background or a brand colour, cannot reuse these helpers. Both helpers should accept a caller-chosen colour. When no colour is given, they should keep today's orange. Existing calls must give exactly the same output as now, character for character for the font-tag version.

Today highlightWithFont builds its output by splitting the source on the first match and appending the literal "<font color = #F59701>" after every part, then "</font>". It then trims the one surplus tagged copy at the end. That trimming depends on defLen, which is computed from the same literal tag string. highlightKeyword sets a ForegroundColorSpan with the literal 0xFFF59701, and a comment ties that number to the tag colour. The colour therefore exists in three places as constants, and no parameter reaches any of them.

What I want is a colour option on both helpers that leaves the current calls untouched. The two-argument signatures stay, because other code calls them: a test compares highlightWithFont("Pay in shop, Pay", "pay") against an exact string and checks that "a(b" with "(" comes back unchanged. They become thin delegates to three-argument versions that take the colour. For the font version the colour is a string written into the color attribute. For the span version it is an int, since ForegroundColorSpan takes an ARGB int and HTML takes a text value. I considered a single shared representation, for example always an int, and formatting it to hex for the tag. That would force the tag text through a formatting step, and it could change case or drop the alpha in ways that shift the exact tag string. Keeping each helper in its own natural type is simpler and keeps the default output byte-identical.

The defaults become two public constants at the top of the class. One is the "#F59701" string and one is 0xFFF59701. They sit next to each other, so the link the old comment described in prose is now visible in the code. I can then drop the comment on the setSpan line, because that line now uses the parameter and the comment would no longer describe it. The int literal 0xFFF59701 is a valid Java int even though its top bit is set, exactly as it is today inside the ForegroundColorSpan call.

The subtle part is defLen in highlightWithFont. The final substring removes match.length() + defLen characters, and defLen is the combined length of the opening and closing tags. If I only swapped the appended tag for a variable but left defLen measuring the old literal, the cut would be wrong for any colour string of a different length. For example, "red" is four characters shorter than "#F59701", so the cut would either leave tag fragments at the end or chop real text. So I build the opening tag once at the top of the three-argument method. Both the append and defLen then use that same string, and the arithmetic stays correct for any colour length.

For a blank or null colour, the font version falls back to the default string. Without that, the output would be "<font color = >" or "<font color = null>", which is useless markup. isBlank already exists in the class and treats whitespace-only strings as blank, so that is the check I use. The int version has no blank state, and any int is a legal span colour, so it needs no fallback. Other values, such as "red" or "#0F0", go into the tag unchecked, as the caller chose. Validating HTML colour syntax is not this helper's job.

I build the opening tag before the existing "?" escaping and before the try. That way it is available wherever the loop and defLen need it, and building it cannot throw. The rest of the method is unchanged: the first-match logic, the "?" round-trip through split, the -1 limit, and the catch that returns the text unchanged.

Here are two worked examples. With the current code, highlightWithFont("a cat", "cat") splits into "a " and "". It appends "a <font color = #F59701>cat</font><font color = #F59701>cat</font>", then cuts 3 plus the 29 characters of defLen, giving "a <font color = #F59701>cat</font>". Under the new code the two-argument call passes "#F59701", the opening tag is the same 22 characters, and the result is identical. A call of highlightWithFont("a cat", "cat", "#00FF00") builds an opening tag of the same length, appends two tagged copies and cuts the same amount, giving "a <font color = #00FF00>cat</font>". A call with "red" builds an 18-character opening tag. defLen becomes 25 and the cut becomes 28, giving "a <font color = red>cat</font>", with no stray characters.

For the span version, highlightKeyword("pay, PAY", "pay") still produces two spans in 0xFFF59701, which the existing test counts. highlightKeyword("pay, PAY", "pay", 0xFF00FF00) produces two spans in green. The keyword handling is unchanged, including the "?" escape and the caught compile failure.

Nothing else in the class refers to the colour, so the FAQ ranking, the JSON builders and the message factories stay as they are. Only the javadocs of the two existing methods change, to say they use the default colour. The new overloads get their own short javadoc describing the colour parameter and the blank fallback.

A test should pin the byte-identical default output of the two-argument highlightWithFont. It should also check that a custom colour string of a different length gives a clean result, for example "red" on "a cat cat". That case catches any mismatch between defLen and the opening tag. A blank colour should give the default tag. For highlightKeyword, a test should check that the span's foreground colour equals the passed int, and that the two-argument call still uses the default.

@@ -43,9 +43,33 @@
 public final class ChatUtils {
 
 	/**
-	 * Wraps every occurrence of the keyword in a font tag; returns the text unchanged if nothing matches.
+	 * Highlight colour used when no colour is given, as written into a font tag's color
+	 * attribute.
+	 */
+	public static final String DEFAULT_HIGHLIGHT_COLOR = "#F59701";
+
+	/**
+	 * The same default highlight colour in opaque ARGB form, for foreground spans.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_ARGB = 0xFFF59701;
+
+	/**
+	 * Wraps every occurrence of the keyword in a font tag of the default colour; returns the text
+	 * unchanged if nothing matches.
 	 */
 	public static String highlightWithFont(String sourceString, String keyword) {
+		return highlightWithFont(sourceString, keyword, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same as highlightWithFont(sourceString, keyword), but writes the given colour into the font
+	 * tag's color attribute; a blank or null colour falls back to the default.
+	 */
+	public static String highlightWithFont(String sourceString, String keyword, String color) {
+		if (isBlank(color)) {
+			color = DEFAULT_HIGHLIGHT_COLOR;
+		}
+		String openTag = "<font color = " + color + ">";
 		// A keyword of exactly "?" is escaped because Pattern.compile rejects a bare "?"; any
 		// other keyword is compiled as a regular expression, and a null or invalid one ends in the
 		// catch, returning the text unchanged.
@@ -62,7 +86,7 @@
 				String match = sourceString.substring(matcher.start(), matcher.end());
 				// defLen is the combined length of the opening and closing tag, used below to cut
 				// off the one surplus tagged copy that the loop appends after the last part.
-				int defLen = "<font color = #F59701>".length() + "</font>".length();
+				int defLen = openTag.length() + "</font>".length();
 				if (!isBlank(match)) {
 					// A "?" match must be escaped again for split, which takes a regular
 					// expression, and is turned back into a plain "?" before being appended.
@@ -80,7 +104,7 @@
 						// substring below removes the last one.
 						for (int i = 0; i < parts.length; i++) {
 							result.append(parts[i]);
-							result.append("<font color = #F59701>");
+							result.append(openTag);
 							result.append(match);
 							result.append("</font>");
 						}
@@ -652,10 +676,17 @@
 
 
 	/**
-	 * Colours every case-insensitive match with a foreground span; a null keyword or a pattern
-	 * that fails to compile is caught, and the text comes back without spans.
+	 * Colours every case-insensitive match with a foreground span of the default colour; a null
+	 * keyword or a pattern that fails to compile is caught, and the text comes back without spans.
 	 */
 	public static SpannableString highlightKeyword(String text, String keyword) {
+		return highlightKeyword(text, keyword, DEFAULT_HIGHLIGHT_ARGB);
+	}
+
+	/**
+	 * Same as highlightKeyword(text, keyword), but colours the matches with the given ARGB colour.
+	 */
+	public static SpannableString highlightKeyword(String text, String keyword, int color) {
 		if (!isBlank(keyword) && keyword.equals("?")) {
 			keyword = keyword.replace("?", "\\?");
 		}
@@ -667,9 +698,7 @@
 			while (m.find()) {
 				int start = m.start();
 				int end = m.end();
-				// 0xFFF59701 is the opaque ARGB form of the colour used by the font tag in
-				// highlightWithFont.
-				spannableString.setSpan(new ForegroundColorSpan(0xFFF59701), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
